The screen tests are thinner than they look. A row tap is never checked to target the detail screen. The test launches the detail from whatever intent the tap produced, so a tap that opened the wrong screen would go unnoticed. Only the first news row is followed through to its detail. Only the news list is checked against an unreachable backend. The Mail us form is checked for a single cascade of rejections, and only once at the end for a missing intent. The tests should cover each list screen's failure case and each rejected field on its own. They should also cover a corrected resubmit, so these paths keep working.

The event and news detail tests follow the same pattern. They tap a row, read the latest started intent with started, and pass that intent straight into launch together with the detail class. The intent's component is never checked. If the adapter started some other activity, the test would still launch ShowEventsDesc or ShowNewsDesc with that intent, and it would pass as long as the extras happened to line up. The assertion that matters most for "a tap opens its detail", namely that the tap targets the detail screen, is missing.

To fix that, I hold the result of started in a local Intent, called tap. I assert that its component class name equals ShowEventsDesc.class.getName() or ShowNewsDesc.class.getName(), and then hand the same tap to launch. Reading started once and reusing the value is deliberate. I don't know whether started consumes the recorded intent, so calling it twice could give null the second time. A single read avoids relying on either behaviour. The comment in the event test describes launching "from started(events)", so I rewrite it to describe the held intent and the new target check.

The news test taps row 0 and checks the detail shows "New studio opens". Row 1's title, "Summer schedule", is read but never followed. A list that always passed the first item's extras, whatever the row, would pass today. A second news test taps row 1 itself, checks that the intent targets ShowNewsDesc, and expects the detail title to be "Summer schedule". I only check the title, because the description of the second news item appears nowhere I can rely on. Inventing it would make the test guess at backend data. The title alone is enough to tell "each row passes its own item" apart from "every row passes item 0".

I thought about a matching second-row test for events. The only event data in sight is row 0's title, description, date and address, so I leave events at the component check.

The backend-down test points the jaltavan.backend property at 127.0.0.1 port 1, launches NewsActivity, and asserts an empty adapter and a screen that is not finishing. ProgramsActivity, EventActivity, OffersActivity and MoviesScheduleActivity all load from the same backend into a recycler_view. Each screen handles its own failure, so one of them could crash or finish on a failed request while news stays fine. I extend the same test to loop over all five list screens, with the property set once before the loop, just as the present code sets it before its single launch. Each screen is launched fresh inside the loop, so each one's request goes to the dead port.

The loop body becomes a small private helper that takes a Class<? extends Activity>. It launches the screen and makes the same two assertions as before. The first is that the recycler_view adapter reports zero items; the second is that isFinishing is false. Both carry the screen's simple name as the message, so a failure says which screen broke. The Activity import is already there and so far unused, so the helper needs no new import. I keep the cast to RecyclerView in the same form the current line uses. The helper calls launch with a wildcard class. That should compile as long as launch is generic over an Activity bound, which is probably how AppTest declares it, since every existing call passes a concrete activity class and gets that class back.

I keep the test's name, aListStaysEmptyWhenTheBackendIsDown. The assertions for NewsActivity are exactly the ones that exist now, only moved into the helper. Nothing is loosened, and four more screens come under the same check. Whether the property is reset between tests is AppTest's business and is probably handled there already, because the current test sets it without clearing it. I follow that same pattern rather than adding cleanup of my own.

On the Mail us side, mailUsChecksEachFieldInOrder submits four times and checks the toast after each. It asserts started(mail) is null only once, after all four. That final check cannot tell which submit wrongly started something if one did. It also depends on started reporting the latest intent rather than the first. I move the null check so it follows every rejected submit. The closing comment, which says started gives null "after the four rejected submits", no longer fits, so I reword it to say no intent is started after any rejected submit. The toast expectations and their order stay exactly as they are.

That test only ever fills fields from left to right. A form that checked only "is the previous field empty" would pass it, and so would one that skipped the name check whenever the phone was filled. A new test submits with the other three fields valid and exactly one field at fault. The cases are an empty name, an empty phone, a nine-digit phone, an empty email and an empty query. It expects "Enter Name", "Enter Phonenumber", "Enter Phonenumber", "Enter Email" and "Enter Query" respectively, and checks that no intent is started.

Take name "", phone "9876543210", email "asha@mail.example" and query "More evening shows". No current test covers that submit. With the new test it must toast "Enter Name" and start nothing. Take Asha, 987654321 and otherwise valid fields. Today that is covered only with email and query empty. Under the new test it must still give "Enter Phonenumber", which confirms that the length rule holds on its own and not only when the later fields are empty.

The success test builds the chooser on a fresh form. Nothing shows that a form which has already rejected a submit still sends correctly afterwards, for example that no stale state is left from the failed attempt. A last test first submits Asha with the nine-digit phone and asserts "Enter Phonenumber" and no started intent. It then resubmits with 9876543210. It expects an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SENDTO intent. That intent's EXTRA_TEXT must be "Name :Asha;  Mobile :9876543210; Email :asha@mail.example; Query :More evening shows", the same body the existing test pins down, so the corrected phone must be the one that is sent.

I leave homeOpensEveryScreen alone. It already checks every button against its screen immediately after the click. I also don't assert what the toast says after the successful resubmit. Nothing in these lines says whether a success toast exists, and guessing one would make the test brittle for no gain.

Every added check uses only what the file already uses. That covers launch, row, text, started, ShadowToast, the Intent constants and the activity classes. The tests run under Robolectric the same way as the existing ones. No existing assertion is dropped or weakened; the event and news detail assertions stay word for word and only gain the target check in front of them.

@@ -76,10 +76,13 @@
         EventActivity events = launch(EventActivity.class);
         View row = row(events, R.id.recycler_view, 0);
         assertEquals("Harbour Concert", text(row, R.id.title));
-        // Under Robolectric a click only records the intent; launching ShowEventsDesc from
-        // started(events) carries the extras the list put in it, so the detail must match row 0.
+        // Under Robolectric a click only records the intent. That intent must target the event
+        // detail screen, and launching ShowEventsDesc from it carries the extras the list put in
+        // it, so the detail must match row 0.
         row.performClick();
-        ShowEventsDesc detail = launch(ShowEventsDesc.class, started(events));
+        Intent tap = started(events);
+        assertEquals(ShowEventsDesc.class.getName(), tap.getComponent().getClassName());
+        ShowEventsDesc detail = launch(ShowEventsDesc.class, tap);
         View screen = detail.getWindow().getDecorView();
         assertEquals("Harbour Concert", text(screen, R.id.title));
         assertEquals("An open air evening of songs.", text(screen, R.id.description));
@@ -95,11 +98,27 @@
         // Row 1 is read for its title but row 0 is tapped, so the detail must show the first
         // item's title, not the one just checked.
         row(news, R.id.recycler_view, 0).performClick();
-        ShowNewsDesc detail = launch(ShowNewsDesc.class, started(news));
+        Intent tap = started(news);
+        assertEquals(ShowNewsDesc.class.getName(), tap.getComponent().getClassName());
+        ShowNewsDesc detail = launch(ShowNewsDesc.class, tap);
         View screen = detail.getWindow().getDecorView();
         assertEquals("New studio opens", text(screen, R.id.news_title));
         // trim lets surrounding whitespace in the shown description pass.
         assertEquals("The station moves into a new studio this month.", text(screen, R.id.news_description).trim());
+    }
+
+    @Test
+    public void aSecondNewsTapOpensItsOwnDetail() throws Exception {
+        NewsActivity news = launch(NewsActivity.class);
+        View row = row(news, R.id.recycler_view, 1);
+        assertEquals("Summer schedule", text(row, R.id.news_title));
+        // Tapping row 1 itself must hand the detail row 1's item, not the first one.
+        row.performClick();
+        Intent tap = started(news);
+        assertEquals(ShowNewsDesc.class.getName(), tap.getComponent().getClassName());
+        ShowNewsDesc detail = launch(ShowNewsDesc.class, tap);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Summer schedule", text(screen, R.id.news_title));
     }
 
     @Test
@@ -122,14 +141,25 @@
 
     @Test
     public void aListStaysEmptyWhenTheBackendIsDown() throws Exception {
-        // Points the app at loopback port 1, where no server is expected, so the list's request
-        // fails; it is set before launch so the launched screen's request goes there.
+        // Points the app at loopback port 1, where no server is expected, so every list's request
+        // fails; it is set before the launches so each launched screen's request goes there.
         System.setProperty("jaltavan.backend", "http://127.0.0.1:1/");
-        NewsActivity news = launch(NewsActivity.class);
-        // A failed load must leave an adapter with zero items, and the screen must stay open
-        // rather than finish.
-        assertEquals(0, ((RecyclerView) news.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertFalse(news.isFinishing());
+        List<Class<? extends Activity>> lists = Arrays.asList(ProgramsActivity.class, EventActivity.class,
+                NewsActivity.class, OffersActivity.class, MoviesScheduleActivity.class);
+        for (Class<? extends Activity> type : lists) {
+            assertEmptyAndOpen(type);
+        }
+    }
+
+    /**
+     * Launches one list screen against the unreachable backend: a failed load must leave an
+     * adapter with zero items, and the screen must stay open rather than finish.
+     */
+    private void assertEmptyAndOpen(Class<? extends Activity> type) throws Exception {
+        Activity screen = launch(type);
+        assertEquals(type.getSimpleName(), 0,
+                ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse(type.getSimpleName(), screen.isFinishing());
     }
 
     /**
@@ -147,18 +177,38 @@
     @Test
     public void mailUsChecksEachFieldInOrder() throws Exception {
         Mailus mail = launch(Mailus.class);
+        // While any field is rejected no intent is started, so started gives null after each of
+        // the rejected submits.
         submit(mail, "", "", "", "");
         assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(mail));
         // A nine-digit phone still gets "Enter Phonenumber", while the ten-digit one passes on to
         // the email check.
         submit(mail, "Asha", "987654321", "", "");
         assertEquals("Enter Phonenumber", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(mail));
         submit(mail, "Asha", "9876543210", "", "");
+        assertEquals("Enter Email", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(mail));
+        submit(mail, "Asha", "9876543210", "asha@mail.example", "");
+        assertEquals("Enter Query", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(mail));
+    }
+
+    @Test
+    public void mailUsRejectsEachFieldOnItsOwn() throws Exception {
+        Mailus mail = launch(Mailus.class);
+        // With the other three fields valid, the one field at fault still gets its own message.
+        submit(mail, "", "9876543210", "asha@mail.example", "More evening shows");
+        assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
+        submit(mail, "Asha", "", "asha@mail.example", "More evening shows");
+        assertEquals("Enter Phonenumber", ShadowToast.getTextOfLatestToast());
+        submit(mail, "Asha", "987654321", "asha@mail.example", "More evening shows");
+        assertEquals("Enter Phonenumber", ShadowToast.getTextOfLatestToast());
+        submit(mail, "Asha", "9876543210", "", "More evening shows");
         assertEquals("Enter Email", ShadowToast.getTextOfLatestToast());
         submit(mail, "Asha", "9876543210", "asha@mail.example", "");
         assertEquals("Enter Query", ShadowToast.getTextOfLatestToast());
-        // While any field is rejected no intent is started, so started gives null after the four
-        // rejected submits.
         assertEquals(null, started(mail));
     }
 
@@ -184,4 +234,20 @@
         mail.findViewById(R.id.navigate_back).performClick();
         assertTrue(mail.isFinishing());
     }
+
+    @Test
+    public void mailUsSendsAfterARejectedSubmit() throws Exception {
+        Mailus mail = launch(Mailus.class);
+        submit(mail, "Asha", "987654321", "asha@mail.example", "More evening shows");
+        assertEquals("Enter Phonenumber", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(mail));
+        // Correcting the phone and submitting again must build the chooser from the corrected
+        // fields.
+        submit(mail, "Asha", "9876543210", "asha@mail.example", "More evening shows");
+        Intent chooser = started(mail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, send.getAction());
+        assertEquals("Name :Asha;  Mobile :9876543210; Email :asha@mail.example; Query :More evening shows", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
